The home screen tests check feeds only at a few spots, such as the first entry or index 19, so a feed that drops, repeats or reorders works in between still passes. Several behaviours have no test at all. Nothing shows that Follow lists only followed creators, or that a new follow shows up on the next refresh. Nothing shows that Explore mixes every creator for a guest, or that pulling down Nearby replaces its stored works. Nothing shows that the end of a list stays put when flicked again. The feed tests should check whole sequences and cover these cases.

Each feed test follows the same pattern. It builds works with creatorWithWorks, whose descriptions are the prefix plus a number, and opens home(). It then polls the adapter's live list, which feed() hands back, and asserts a few positions with feed.get(i).getDescription(). In the Follow test, for example, only index 0 after the first load, index 19 and index 25 are checked. A feed that repeats work 12 and drops work 13 would still pass. So would one that shows some works out of order, or one that slips in a work from a creator the user does not follow. The Explore test has a set-size check against duplicates, but Follow and Nearby have none.

I want each feed compared as a whole. A small helper that maps works to their descriptions, like the existing ids(), gives that. So does one that builds the expected run, prefix plus from down to to, since every feed lists the newest work first. I also need one that puts a single newest description in front of such a run, because every refresh case ends with "the new work and then N down to M". Then an assertion reads as one assertEquals of two lists. On failure JUnit prints both lists, which is far easier to read than a single mismatched index.

I keep every existing assertion. The rules for test changes are plain: sharpen, never loosen. So the whole-list comparisons go after the index checks rather than in their place. The index checks are now implied, but removing them would only make a failing run less specific.

Explore needs care because the server is shared across tests. The Explore list may well hold older works from other tests below this test's works. The existing test already relies on this test's 22 works plus the new one being the newest, since it reads index 22 as "13-explore 1". So I compare only feed.subList(0, 23) against the new work followed by 22 down to 1. By the test's own reasoning that is exactly what must sit there, and it is safe because the test already reads index 22.

In the Follow test I add a check right after the refresh. As in Explore, the page must hold 20 entries: the new work and then 25 down to 7. After scrolling, the full 26 entries must be the new work and then 25 down to 1, with no repeated ids. The comment there says that stopping at exactly 26 shows nothing more is loaded, but that is not quite true. runUntil returns as soon as the size hits 26, so a later repeated page would go unnoticed.

scrollToEnd cannot settle this either. It flicks only while canScrollVertically(1) is true, so at the bottom it does nothing. I add a helper that drags the recycle list once more no matter where it is. It reuses drag, which already runs pending work and 500 ms of main-looper time. After that flick the size must still be 26 and the last entry must still be "13-follow 1". I also reword the old comment so it no longer claims what runUntil cannot show.

For Nearby, the stored page is the interesting part. The comment says the 10 stored works run from 25 down to 16, but nothing checks that. I assert it as soon as the size reaches 10. After paging, the full 25 entries must be 25 down to 1 with no duplicate ids. That is exactly the claim "paging on from 16 adds 15 down to 1": a restart that repeated work 16 would now fail.

Then come the three new cases. The first is a Follow test with two creators, the second made after the first so that its works are newer. With nobody followed, a pull-down must leave the list empty. Once the user follows the first creator, a refresh must show first 3, 2, 1 and none of the newer works of the second. Following the second creator then counts from the next refresh. Its works go on top, giving second 3, 2, 1 and then first 3, 2, 1. A final flick must leave 6, because six works fit well inside the 20-per-page size the other tests show. The empty check relies on pullDown, which through drag runs pending work once and idles the looper. That is as much waiting as the harness offers for an empty list, since there is no size to wait for. A leftover wrong page would still show up in the exact comparisons that follow.

The second new case covers a guest on Explore. It uses two creators, neither followed by anyone, and mirrors the Follow test: Explore must show both, newest first. Because home() first shows whatever Explore stored from earlier tests, I wait until the second creator's newest work leads the list. Then I compare the first six entries. That wait may need a pull-down if the first load came before the works existed, but here the works are made before home() is built, so the first server load should already include them.

The third new case covers Nearby refresh. A creator with 12 works is followed, and the first home loads all 12. I wait for exactly 12, the same way the existing test waits for 20, then destroy that home so it stores its newest 10. A work is added while no screen is open. The second home must show only the stored 12 down to 3, without the new work, much as the existing test sees exactly 10 before it scrolls. A pull-down must then replace the stored works with the server's page, the new work and 12 down to 1, 13 in all, rather than stacking the fresh page above the stored one. Stacking would give the new work, then 12 down to 1, then 12 down to 3 again. The full-list comparison and the duplicate-id check both catch that.

Two worked examples show the difference. Suppose the Follow feed after scrolling came out as "new", 25 down to 7, then 7 down to 2, then 1, which is 27 entries. Today runUntil(size == 26) never sees 26 and the test hangs until timeout with no hint. If instead one work were dropped and another repeated, keeping 26, the old checks at 19 and 25 could still pass. The new full comparison fails at once and prints both lists.

Now take the new Nearby case in order. After restart the list is expected to be "13-nearby-refresh 12" down to "13-nearby-refresh 3". After the pull-down it is expected to be "13-nearby-refresh new" followed by 12 down to 1. If the app prepended instead of replacing, the size would be 23, not 13, and the first comparison would fail even though index 0 matched.

Nothing outside the test class changes. The new helpers are private and use only ArrayList, which the file already imports, and the existing drag and page helpers. The three tests use only server calls the class already makes: addUser through creatorWithWorks, addWork and follow. Each new test gets its own nickname and description prefix starting with "13", like the others, so works stay apart across the shared server. signIn's phone counter keeps each account distinct. closeHomes already tears down every controller in homes and skips the one a Nearby test destroyed itself, so the new Nearby case needs no extra cleanup. I also extend the class header comment so it names the new helpers next to page(), feed() and opened().

@@ -6,7 +6,9 @@
  * closeHomes can tear it down, and waits for the Explore page to settle. page() and feed() reach a
  * fragment's view and its adapter's live data list, so TestBackend.runUntil can poll that list
  * while drag-based gestures make the list refresh or page. opened() reads started activities one
- * at a time, in the order they were started.
+ * at a time, in the order they were started. descriptions() and numbered() turn a feed and an
+ * expected run of works into lists of descriptions, so a test can compare a whole feed in order,
+ * and flickPastEnd() drags a list that is already at its end to show that nothing more arrives.
  */
 package com.telvibex.tmt.activity;
 
@@ -130,6 +132,26 @@
         assertEquals("13-explore 1", feed.get(22).getDescription());
         // The ids collapse into a set, so equal sizes show that paging added no work twice.
         assertEquals(feed.size(), new HashSet<>(ids(feed)).size());
+        // Other tests' works are older and may follow, but the first 23 entries are this test's
+        // alone: the new work and then 22 down to 1, none missing or out of place.
+        assertEquals(withNewest("13-explore new", numbered("13-explore ", 22, 1)), descriptions(feed.subList(0, 23)));
+    }
+
+    @Test
+    public void exploreListsEveryCreatorForAGuest() {
+        // No signIn(), so nobody follows anyone, and Explore still shows every creator's works.
+        start();
+        creatorWithWorks("13 Explore first", "13-all first ", 3);
+        // Made after the first creator, so these works are the newest on the server.
+        creatorWithWorks("13 Explore second", "13-all second ", 3);
+        MainActivity home = home();
+        List<WorkModel> feed = feed(home, ExploreFragment.class);
+        // home() returns once the stored page is shown, so this waits for the server's page.
+        TestBackend.runUntil(() -> feed.size() >= 6 && "13-all second 3".equals(feed.get(0).getDescription()));
+        List<String> both = numbered("13-all second ", 3, 1);
+        both.addAll(numbered("13-all first ", 3, 1));
+        assertEquals(both, descriptions(feed.subList(0, 6)));
+        assertEquals(feed.size(), new HashSet<>(ids(feed)).size());
     }
 
     @Test
@@ -150,13 +172,58 @@
         server.addWork(creator.id, "13-follow new", new byte[]{9}).scale = 0.75f;
         pullDown(page(home, FollowFragment.class));
         TestBackend.runUntil(() -> "13-follow new".equals(feed.get(0).getDescription()));
+        // As on Explore, the refresh replaces the page: the new work and then 25 down to 7.
+        assertEquals(20, feed.size());
+        assertEquals(withNewest("13-follow new", numbered("13-follow ", 25, 7)), descriptions(feed));
 
         scrollToEnd(page(home, FollowFragment.class));
         // After the refresh the page is the new work and then 25 down to 7. Scrolling adds 6 down
-        // to 1, giving 26 in all, and stopping at exactly 26 shows nothing more is loaded.
+        // to 1, giving 26 in all.
         TestBackend.runUntil(() -> feed.size() == 26);
         assertEquals("13-follow 7", feed.get(19).getDescription());
         assertEquals("13-follow 1", feed.get(25).getDescription());
+        assertEquals(withNewest("13-follow new", numbered("13-follow ", 25, 1)), descriptions(feed));
+        assertEquals(feed.size(), new HashSet<>(ids(feed)).size());
+
+        // Work 1 is the creator's oldest, so a further flick at the end must bring nothing; a
+        // repeated last page or a wrapped-around first page would push the size past 26.
+        flickPastEnd(page(home, FollowFragment.class));
+        assertEquals(26, feed.size());
+        assertEquals("13-follow 1", feed.get(25).getDescription());
+    }
+
+    @Test
+    public void followListsOnlyTheCreatorsTheUserFollows() {
+        signIn("13 Picky fan");
+        User first = creatorWithWorks("13 First followed", "13-picky first ", 3);
+        // Made after the first creator, so these works are the newest on the server.
+        User second = creatorWithWorks("13 Followed later", "13-picky second ", 3);
+        MainActivity home = home();
+        clickTab(home, 0);
+        List<WorkModel> feed = feed(home, FollowFragment.class);
+
+        // Nobody is followed yet, so a refresh finds nothing, even with newer works on the server.
+        pullDown(page(home, FollowFragment.class));
+        assertTrue(descriptions(feed).toString(), feed.isEmpty());
+
+        server.follow(user.id, first.id);
+        pullDown(page(home, FollowFragment.class));
+        TestBackend.runUntil(() -> feed.size() == 3);
+        // The second creator's works are newer, yet none of them may lead or join this feed.
+        assertEquals(numbered("13-picky first ", 3, 1), descriptions(feed));
+
+        // A follow made since the last load counts from the next refresh, and the newer works of
+        // the second creator go above those of the first.
+        server.follow(user.id, second.id);
+        pullDown(page(home, FollowFragment.class));
+        TestBackend.runUntil(() -> feed.size() == 6);
+        List<String> both = numbered("13-picky second ", 3, 1);
+        both.addAll(numbered("13-picky first ", 3, 1));
+        assertEquals(both, descriptions(feed));
+
+        // Six works fit in one page, so flicking at the end finds nothing more to add.
+        flickPastEnd(page(home, FollowFragment.class));
+        assertEquals(6, feed.size());
     }
 
     @Test
@@ -176,6 +243,8 @@
         clickTab(home, 2);
         List<WorkModel> feed = feed(home, NearbyFragment.class);
         TestBackend.runUntil(() -> feed.size() == 10);
+        // These are the stored works, the 10 newest, 25 down to 16, in the order they were shown.
+        assertEquals(numbered("13-nearby ", 25, 16), descriptions(feed));
         scrollToEnd(page(home, NearbyFragment.class));
         TestBackend.runUntil(() -> feed.size() != 10);
         // The 10 stored works run from 25 down to 16, and paging on from 16 adds 15 down to 1,
@@ -183,6 +252,35 @@
         assertEquals(25, feed.size());
         assertEquals("13-nearby 25", feed.get(0).getDescription());
         assertEquals("13-nearby 1", feed.get(24).getDescription());
+        // Paging on from the last stored work repeats none of them and skips none of the rest.
+        assertEquals(numbered("13-nearby ", 25, 1), descriptions(feed));
+        assertEquals(feed.size(), new HashSet<>(ids(feed)).size());
+    }
+
+    @Test
+    public void nearbyPullDownReplacesTheStoredPage() {
+        signIn("13 Nearby refresher");
+        User creator = creatorWithWorks("13 Nearby refresh creator", "13-nearby-refresh ", 12);
+        server.follow(user.id, creator.id);
+        // The first home loads all 12 works, and destroying it stores the newest 10 of them.
+        List<WorkModel> firstFeed = feed(home(), NearbyFragment.class);
+        TestBackend.runUntil(() -> firstFeed.size() == 12);
+        homes.get(0).pause().stop().destroy();
+
+        // A work added while no screen is open is not among the stored ones.
+        server.addWork(creator.id, "13-nearby-refresh new", new byte[]{9}).scale = 0.75f;
+        MainActivity home = home();
+        clickTab(home, 2);
+        List<WorkModel> feed = feed(home, NearbyFragment.class);
+        TestBackend.runUntil(() -> feed.size() == 10);
+        assertEquals(numbered("13-nearby-refresh ", 12, 3), descriptions(feed));
+
+        // Pulling down asks the server afresh, and its page takes the place of the stored works
+        // instead of going above them: the new work and then 12 down to 1, 13 in all.
+        pullDown(page(home, NearbyFragment.class));
+        TestBackend.runUntil(() -> "13-nearby-refresh new".equals(feed.get(0).getDescription()));
+        assertEquals(withNewest("13-nearby-refresh new", numbered("13-nearby-refresh ", 12, 1)), descriptions(feed));
+        assertEquals(feed.size(), new HashSet<>(ids(feed)).size());
     }
 
     @Test
@@ -394,6 +492,30 @@
         return ids;
     }
 
+    private static List<String> descriptions(List<WorkModel> works) {
+        List<String> descriptions = new ArrayList<>();
+        works.forEach(w -> descriptions.add(w.getDescription()));
+        return descriptions;
+    }
+
+    /** The descriptions creatorWithWorks gives works from down to to, newest first. */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        // Counts down because every feed lists the newest work first.
+        for (int i = from; i >= to; i--) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** The newest work's description followed by the older ones, as a refreshed feed lists them. */
+    private static List<String> withNewest(String newest, List<String> older) {
+        List<String> all = new ArrayList<>();
+        all.add(newest);
+        all.addAll(older);
+        return all;
+    }
+
     private static void clickTab(MainActivity home, int index) {
         // slide_tab's first child holds one view per tab, in tab order, so index 0 is the first
         // tab.
@@ -433,6 +555,12 @@
         for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
             drag(list, 0.8f, 0.2f);
         }
+    }
+
+    /** One more flick on a list that is already at its end, to show it asks for nothing more. */
+    private static void flickPastEnd(View page) {
+        // scrollToEnd stops flicking once the bottom is reached, so this drags once more anyway.
+        drag(page.findViewById(R.id.recycle_list), 0.8f, 0.2f);
     }
 
     private static void drag(View view, float from, float to) {
